A MEL entry read from a record that ends early looks the same as one from a full record. The fields that were not sent keep whatever the entry already held, so callers cannot tell a real zero sense key or a real set of control parameters from one that never arrived. After decoding, callers should be able to ask whether the record carried the event source controller, the sense key, the raw data, the extended component location and the control parameters. A copied entry gives the same answers as its source. An entry that was never decoded answers no. Existing getters, the XDR record and the serialized form stay unchanged.

The decoder is deliberately tolerant. It works out `_last` from the length word and then reads each field only while the position is still below `_last`. When a record stops early, the remaining reads do not happen, and the comment there says plainly that every field not reached keeps the value this instance already held. That is the right way to cope with a peer that sends fewer fields, but the knowledge that a field was skipped is lost as soon as `xdrDecode` returns.

The loss matters because the leftover values look legitimate. `eventSourceController` and `senseKey` are filled from `getInt`, so on a fresh entry they are simply 0 when the record never reaches them, and 0 is also something a sender can put there. `extComponentLocation` and `controlParams` are decoded in place on objects that already exist, so a caller always gets an object back and has no way to see that the stream never touched it.

Callers do act on these values. The event viewer tests `getControlParams().getDefaultVisibility()` against true, and other viewer code reads the sense key, the ASCQ, the raw data, the source controller and the extended component location from an entry. For a short record, a visibility of false probably comes from an unfilled object and not from a decision by the sender, yet nothing on the entry lets that code find out.

Take a fresh entry and a record whose bytes end right after `senseKey`, with a sense key of 0. Today `getSenseKey` returns 0, `getRawData` returns whatever the entry held before, and `getControlParams` returns an object the record did not fill. With the new behaviour all three getters return exactly the same things, but `isSenseKeyReceived` answers true while `isRawDataReceived`, `isExtComponentLocationReceived` and `isControlParamsReceived` answer false.

Now let the record end before `eventSourceController`. Today `getEventSourceController` gives 0 on a fresh entry, the same result as for a record that really carries 0 in that field. Afterwards the getter still gives 0 in both cases, but `isEventSourceControllerReceived` is false for the short record and true for the one that carries the field. That is precisely the distinction missing now, and it comes without altering a single existing return value.

Reusing an instance is the sharper case. Suppose one entry is decoded from a full record with a sense key of 5, and then from a record that ends before the sense key. The second decode leaves 5 in place, and a caller would attribute it to the wrong event. I keep the stale value, because the present comment promises it and someone may rely on it, but the marks have to be cleared at the start of every decode so that the 5 is not also reported as received.

One alternative is to reset the unreached fields to defaults. That would change what a reused instance returns, and it still would not separate a sent 0 from a missing one. Another is to return null for the nested objects when they are absent. That would break any caller that chains straight from `getControlParams` into the object, as the viewer does, so I reject both and add information beside the values instead.

A single count of fields read would also work, since the fields arrive in a fixed order and a short record can only lose a tail. It would push knowledge of positions onto every caller, though, and a number like 12 says little at the place where it is compared. One boolean per field, with a query named after that field, reads better and survives a new field being appended at the end.

I limit the marks to `eventSourceController` and what follows it, which is the tail a short record loses first. `ASC` and `ASCQ` get no query of their own. They are read between `eventSourceController` and `senseKey`, so a received sense key implies that both were received too. The reverse does not hold: when the sense key is missing, `ASC` may or may not have been there, and the comment on that query has to say so.

Each mark is set after its field has been read, not before. If a nested `xdrDecode` or `getInt` throws an `RPCError` halfway, the field that failed stays marked as not received, and the ones completed earlier stay marked as received. The clearing comes before even the length word is read, so a decode that fails on the very first read leaves every mark false and no answer survives from an earlier record.

The setters leave the marks alone. A mark describes the last record that was decoded, not the current content of the field, and mixing the two would make the answer ambiguous again. An entry that is built by hand through setters and never decoded therefore answers false everywhere, which is literally true: nothing was received. The copy constructor is different. It takes over the decoded values, so it has to take over the marks as well, and the viewer's own subclass of the entry probably depends on copying of that kind.

The marks must not leak into any stored or transmitted form. `xdrEncode` does not change, so the record on the wire is the same. The class probably is serializable through `XDRType`, so I declare the new fields transient and its Java serialized form stays as it is too. The price is that an entry restored that way answers false for everything. I accept that and state it in the comment on the fields, because callers could otherwise misread it.

A test should decode a full record and expect all five answers to be true, then decode records cut after each of the marked fields and expect true up to the cut and false beyond it. It should decode a full record and then a short one into the same instance, checking that the old value is still returned but is no longer reported as received. A copy of a partly decoded entry should agree with its source, and a new entry should answer false throughout.

Two further checks are worth pinning. A record with extra bytes after `controlParams` should report everything as received and still leave the stream at the start of the next record, and encoding a decoded entry should give the same bytes whatever the marks say. I leave the viewer code as it is. Whether it should treat an absent visibility flag differently is a separate decision, and this only gives it the means to ask.

@@ -5,6 +5,10 @@
  * declaration order between prepareLength and setLength; xdrDecode reads them in that same order,
  * each only while bytes remain in the record, then skips any trailing bytes. The two methods must
  * list the fields in the same order, and new fields belong at the end of both.
+ *
+ * xdrDecode also marks which of the fields from eventSourceController on were in the record, so
+ * that callers can tell a value that was sent from one this instance merely still holds. A new
+ * field at the end needs such a mark as well.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -39,6 +43,13 @@
 		rawData = original.rawData;
 		extComponentLocation = original.extComponentLocation;
 		controlParams = original.controlParams;
+		// The copy holds the same values, so what is known about the record they came from
+		// applies to it too.
+		eventSourceControllerReceived = original.eventSourceControllerReceived;
+		senseKeyReceived = original.senseKeyReceived;
+		rawDataReceived = original.rawDataReceived;
+		extComponentLocationReceived = original.extComponentLocationReceived;
+		controlParamsReceived = original.controlParamsReceived;
 	}
 
 	/**
@@ -177,6 +188,60 @@
 	public MelEntry setControlParams(EventControl _x) {
 		this.controlParams = _x;
 		return this;
+	}
+
+	/**
+	 * Marks for the fields that a short record may leave out. Each is true when the last record
+	 * decoded into this instance carried that field; all are false on an entry that was never
+	 * decoded. The setters do not touch them, since they describe the record and not the current
+	 * value. They are not part of the XDR record and, being transient, not of the Java serialized
+	 * form either, so an entry restored from that form answers false throughout.
+	 */
+	private transient boolean eventSourceControllerReceived;
+	private transient boolean senseKeyReceived;
+	private transient boolean rawDataReceived;
+	private transient boolean extComponentLocationReceived;
+	private transient boolean controlParamsReceived;
+
+	/**
+	 * Tells whether the last decoded record carried eventSourceController. If not,
+	 * getEventSourceController returns what this instance held before.
+	 */
+	public boolean isEventSourceControllerReceived() {
+		return eventSourceControllerReceived;
+	}
+
+	/**
+	 * Tells whether the last decoded record carried senseKey. ASC and ASCQ come before it in the
+	 * record, so true covers all three; false says nothing about ASC and ASCQ, which may or may
+	 * not have been there.
+	 */
+	public boolean isSenseKeyReceived() {
+		return senseKeyReceived;
+	}
+
+	/**
+	 * Tells whether the last decoded record carried rawData. If not, getRawData returns what this
+	 * instance held before.
+	 */
+	public boolean isRawDataReceived() {
+		return rawDataReceived;
+	}
+
+	/**
+	 * Tells whether the last decoded record carried extComponentLocation. If not,
+	 * getExtComponentLocation still returns an object, but one that the record did not fill.
+	 */
+	public boolean isExtComponentLocationReceived() {
+		return extComponentLocationReceived;
+	}
+
+	/**
+	 * Tells whether the last decoded record carried controlParams. If not, getControlParams still
+	 * returns an object, but one that the record did not fill.
+	 */
+	public boolean isControlParamsReceived() {
+		return controlParamsReceived;
 	}
 
 
@@ -205,12 +270,20 @@
 	}
 
 	public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+		// Forget the previous record first: an instance may be decoded into more than once, and a
+		// field missing this time must not count as received because it came last time.
+		eventSourceControllerReceived = false;
+		senseKeyReceived = false;
+		rawDataReceived = false;
+		extComponentLocationReceived = false;
+		controlParamsReceived = false;
+
 		// _last is the position just past this record: the length word is read first, then the
 		// position after it is added.
 		final int _last = xdrs.getInt() + xdrs.getPosition();
 
 		// A record that ends early stops the reads here; every field not reached keeps the value
-		// this instance already held.
+		// this instance already held, and its mark, if it has one, stays false.
 		if(xdrs.getPosition() < _last) {
 			sequenceNumber = xdrs.getLong();
 		}
@@ -245,6 +318,7 @@
 
 		if(xdrs.getPosition() < _last) {
 			eventSourceController = xdrs.getInt();
+			eventSourceControllerReceived = true;
 		}
 
 		if(xdrs.getPosition() < _last) {
@@ -257,22 +331,26 @@
 
 		if(xdrs.getPosition() < _last) {
 			senseKey = xdrs.getInt();
+			senseKeyReceived = true;
 		}
 
 		// Unlike the nested objects, rawData is replaced by whatever getVariableOpaque returns
 		// instead of being filled in place.
 		if(xdrs.getPosition() < _last) {
 			rawData = xdrs.getVariableOpaque();
+			rawDataReceived = true;
 		}
 
 		if(xdrs.getPosition() < _last) {
 			extComponentLocation.xdrDecode(xdrs);
+			extComponentLocationReceived = true;
 		}
 
 		// Last known field; bytes after it up to _last are skipped, so a longer record still
 		// leaves the stream at the next record.
 		if(xdrs.getPosition() < _last) {
 			controlParams.xdrDecode(xdrs);
+			controlParamsReceived = true;
 		}
 
 		// Skip unknown fields
